The localized text for a lock or camera trigger can only be obtained through a whole gallery entry, although it depends on nothing but the trigger source string. Code holding just that string should get the same text, without existing gallery results changing.

getTriggerMessage takes a GalleryData, but the only thing it reads from it is getTriggerSource(). Everything after that works on the plain string. Code that knows a source such as "UnlockInDoorInArm" but has no entry must either build a GalleryData just to ask the question or repeat the mapping, and a repeated mapping would drift as sources are added. The shape of the method also hides this: the null-entry case travels through a message variable, gets copied into triggerSource and is returned from there, so a variable named for the source ends up holding a result.

I split the method at the point where the entry stops mattering. A new public getMessageForTriggerSource holds the switch, and getTriggerMessage becomes a thin step that unwraps the entry and delegates. I prefer a distinct name to an overload of getTriggerMessage, because a literal null argument would become ambiguous between a GalleryData and a String parameter. Copying the switch into a second method would be simpler to add but would create exactly the duplication I want to avoid.

The playback screen sets its title from getTriggerMessage with a gallery entry, so that signature and its results have to stay put. With a null entry, the present code returns null through the message variable; the new code returns null directly. An entry whose source is null gives null both ways, now because the new method skips the switch. An entry with "UnlockInDoorInArm" still gives the doorlock_away_from_home_exception text, and passing that bare string to the new method gives the same text. A source the switch does not list, say "Unknown", leaves the switch and reaches the final return null.

A test should pin down that both methods agree for a listed source, and that a null entry, a null source and an unlisted source all give null. The string lookup goes through AppContext, so the listed case probably needs an Android context in the test; the null cases never get that far.

@@ -35,15 +35,16 @@
 
     @Nullable
     public final String getTriggerMessage(@Nullable GalleryData data) {
-        String triggerSource;
-        String message;
-        if (data == null) {
-            message = null;
-        } else {
-            triggerSource = data.getTriggerSource();
-            if (triggerSource == null) {
-                return null;
-            }
+        return data == null ? null : this.getMessageForTriggerSource(data.getTriggerSource());
+    }
+
+    /**
+     * Maps a bare trigger source to its localized message, for callers that hold no gallery entry.
+     * A null or unlisted source gives null.
+     */
+    @Nullable
+    public final String getMessageForTriggerSource(@Nullable String triggerSource) {
+        if (triggerSource != null) {
 
             // Several sources share one message. Failed fingerprint, NFC and password attempts all
             // map to the unlock-failed text, and both temporary-password sources map to the same
@@ -71,11 +72,8 @@
                 case "UnlockInDoorInArm":
                     return this.getString(R.string.doorlock_away_from_home_exception);
             }
-            return null;
         }
-        // Only the null-entry branch reaches this point, so null is returned.
-        triggerSource = message;
-        return triggerSource;
+        return null;
     }
 
     private final String getString(int resId) {
